Selecting an attribute in the attributes table either builds a properties editor or reuses a cached one, and nothing records which happened. If the container hands back a different item for an attribute that already has an editor, a second editor is silently built and the first stays cached, so slow selections and a growing cache cannot be explained. We want a warning when that happens, and quiet fine-level detail on builds (duration, whether extra properties were needed, cache size), reuse and cleared selections. What the user sees in the panel must stay the same.

The listener looks up an editor with panel.itemEditors.get(item), and whatever comes back null is treated as a first visit: a caption is computed, an editor is built, init("") runs, and the result is put into the map under that item. The other branch only calls refresh. Both paths end with the same editor in the split panel, so from the outside they cannot be told apart. That is the gap: the costly path and the cheap path leave no trace.

The more interesting weakness is in the lookup key. The map is keyed by the BeanItem, not by the Attribute inside it, so a hit depends on the container returning a matching item every time. I believe BeanItem does not redefine equality, which would mean the very same instance is needed, though that is worth checking against the Vaadin version in use. If a fresh wrapper ever arrives for the same bean, the lookup misses, a second editor is stored, and the first remains in the map although this selection did not reach it. Nothing fails, so nobody learns of it except through slowness or memory use.

I could change the key to the bean itself, but itemEditors belongs to the panel, and other code probably uses it with item keys. That would also be a change of behaviour where the need is for evidence. So I only detect the case: on a miss, I walk the keys and count those whose bean is the same object as the selected item's bean. I compare beans by identity, because two distinct attributes that merely happen to be equal should not raise a warning. The walk is linear in the number of cached editors, but it happens only when an editor is about to be built, which is probably far more expensive.

Levels matter here. A duplicate editor is a real anomaly, so it goes out as a warning. Builds, reuse and cleared selections are ordinary clicks and belong at fine, which the default java.util.logging configuration does not print. The build and refresh messages sit behind an isLoggable check, so the refresh path asks for the display name only when someone is listening. I use java.util.logging because it brings no dependency, and the logger is static, so it adds nothing to the state of a listener that Vaadin may serialize with the session.

Take an attribute whose caption is Price, selected with an empty cache and with extraProperties still null. Today the editor appears and nothing is recorded. With the new lines, if the build takes 12,400,000 nanoseconds, the fine message reads "Built editor for attribute Price in 12 ms, extra properties fetched: true, editors cached: 1". Selecting it again with the same item gives "Refreshed cached editor for attribute Price". If instead a new item wraps the same bean, today's code silently stores a second editor; the new code first warns "Building another editor for attribute Price: 1 already cached for the same bean under a different item", and the build message then ends with a cache count of 2.

The clock starts after the caption is computed and the duplicate check is done, so the duration covers the optional fetch of extra properties, construction, init and the put. The flag for extra properties has to be read before the null test that follows it, otherwise it would always look as if they had been there. If init throws, the exception still propagates as now and no build message appears, which is right because nothing was cached. The listener is created by the panel with new AttributeSelectionListener(this), and that constructor call is unaffected.

A test should attach a handler to the class's logger at fine level and pin three things: a first selection yields one build message and no warning, the same item again yields only the refresh message, and a second item around the same bean yields the warning with a count of 1. A further case with two equal but separate beans should stay free of warnings. It is also worth asserting that a null selection still leaves all four buttons disabled while logging that the selection was cleared.

@@ -14,7 +14,12 @@
 import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.data.util.BeanItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AttributeSelectionListener implements ValueChangeListener {
+    private static final Logger LOGGER = Logger.getLogger(AttributeSelectionListener.class.getName());
+
     final EntityPropertiesPanel panel;
 
     AttributeSelectionListener(EntityPropertiesPanel panel) {
@@ -31,6 +36,9 @@
             AttributePropertiesPanel attributePropertiesPanel = panel.itemEditors.get(item);
             if (attributePropertiesPanel == null) {
                 String contextCaption = panel.getDisplayName(item.getBean());
+                warnIfBeanAlreadyCached(item, contextCaption);
+                boolean fetchesExtraProperties = panel.extraProperties == null;
+                long buildStart = System.nanoTime();
                 // Extra properties are fetched lazily on the first build and then shared by every
                 // editor built afterwards.
                 if (panel.extraProperties == null)
@@ -42,8 +50,16 @@
                 // item only call refresh.
                 attributePropertiesPanel.init("");
                 panel.itemEditors.put(item, attributePropertiesPanel);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built editor for attribute " + contextCaption + " in "
+                            + (System.nanoTime() - buildStart) / 1000000 + " ms, extra properties fetched: "
+                            + fetchesExtraProperties + ", editors cached: " + panel.itemEditors.size());
+                }
             } else {
                 attributePropertiesPanel.refresh();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Refreshed cached editor for attribute " + panel.getDisplayName(item.getBean()));
+                }
             }
             attributePropertiesPanel.setSizeFull();
             panel.splitPanel.setSecondComponent(attributePropertiesPanel);
@@ -61,6 +77,24 @@
             panel.downButton.setEnabled(false);
             panel.deleteButton.setEnabled(false);
             panel.editButton.setEnabled(false);
+            LOGGER.fine("Attribute selection cleared");
+        }
+    }
+
+    /*
+     * Logs a warning if the cache already holds an editor for the same bean under another item.
+     * The lookup by item has missed that editor, so it stays in the cache next to the new one.
+     */
+    private void warnIfBeanAlreadyCached(BeanItem<Attribute> item, String contextCaption) {
+        int missedEditors = 0;
+        for (Object key : panel.itemEditors.keySet()) {
+            // Identity, so that separate attributes that happen to be equal raise no warning.
+            if (key instanceof BeanItem && ((BeanItem<?>) key).getBean() == item.getBean())
+                missedEditors++;
+        }
+        if (missedEditors > 0) {
+            LOGGER.warning("Building another editor for attribute " + contextCaption + ": " + missedEditors
+                    + " already cached for the same bean under a different item");
         }
     }
 }
